When a request names several projects that can't be resolved, the not-found error mentions only the first. The user fixes that id, retries, and then learns about the next one. The error should name every unresolvable project from the request at once, in request order and each only once. A request with a single unknown project must keep today's message, and successful requests must behave as before.

resolveToPrimaryPublicIds maps the requested ids through CollectionUtils.mapWithException, and the lambda throws a NotFoundException as soon as tryResolveProject comes back empty. The exception therefore knows only the id being processed at that moment. Anything wrong further along the collection stays hidden until the caller repeats the request. MultiProjectRepositoryLogService, GlobalBranchesService and GlobalDotNetVersionService all call getVisibleProjectIds with project lists, and that method probably passes them through here, so requests with several ids are the normal case for this code.

Take a request for alpha, typo1 and typo2 where only alpha exists, assuming an id prints as its plain text. At present the message starts with "Project typo1 doesn't exist", and typo2 goes unmentioned. With the new code it starts with "Projects typo1, typo2 don't exist", followed by the same half sentence about permissions. A request for just typo1 gives "Project typo1 doesn't exist or you don’t have the necessary permissions!" both before and after, since I keep the singular wording for exactly one unresolved id. Anyone who matches on that text for a single project sees no difference.

Throwing from inside the mapping lambda can't produce this, because the decision has to wait until every id has been looked up. I could let the lambda collect failures on the side and return null for them, but that leaves a half-filled list around until a later check. A plain loop with two collections is easier to read: one list for the resolved primary ids, one set for the ids that failed. The set is a LinkedHashSet, so the message follows the request order and an id requested twice is listed once. That matters for the singular wording too: typo1 requested twice still counts as one project and keeps today's text. The wording stays deliberately vague about whether a project is missing or forbidden, and the comment saying so moves along with the message.

The exception type stays NotFoundException, and nothing partial is returned: if any id fails, the whole call fails, as it does now. For a fully resolvable request, the list holds the primary ids in iteration order, one per requested id including repeats, and an empty request gives an empty list. One consequence is that lookups continue after the first failure. That costs a few more index reads on a request that is going to fail anyway, and if a later lookup hits a StorageException, that exception now surfaces instead of the not-found one. I find that acceptable, since a storage failure is the more serious problem. The Javadoc speaks of a single missing project, so it needs to say that all of them are named.

A test should pin down the exact text for one unknown id, the combined text for two unknown ids mixed with a known one, and the singular text when the same unknown id is requested twice. It should also check that a request with only known ids returns their primary ids in order.

@@ -12,9 +12,11 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -207,22 +209,33 @@
 	}
 
 	/**
-	 * Resolves the given projects to their primary public ids. If a project
-	 * doesn't exist, a {@link NotFoundException} is thrown.
+	 * Resolves the given projects to their primary public ids. If one or more
+	 * projects don't exist, a {@link NotFoundException} naming all of them is
+	 * thrown.
 	 */
 	private static List<PublicProjectId> resolveToPrimaryPublicIds(
 			Collection<? extends IProjectId> projectIds, GlobalStorageSystem globalStorageSystem)
 			throws StorageException {
 		ProjectIndex projectIndex = globalStorageSystem.openGlobalIndex(ProjectIndex.class);
-		return CollectionUtils.mapWithException(projectIds, projectId -> {
-			// The error message does not tell a missing project from a forbidden one.
+		List<PublicProjectId> primaryIds = new ArrayList<>();
+		// A set, so that an id requested twice is reported only once, in request order.
+		Set<String> unresolvedIds = new LinkedHashSet<>();
+		for (IProjectId projectId : projectIds) {
 			Optional<ProjectInfo> project = projectIndex.tryResolveProject(projectId);
 			if (project.isPresent()) {
-				return project.get().getPrimaryPublicId();
-			}
-			throw new NotFoundException(
-					"Project " + projectId + " doesn't exist or you don’t have the necessary permissions!");
-		});
+				primaryIds.add(project.get().getPrimaryPublicId());
+			} else {
+				unresolvedIds.add(String.valueOf(projectId));
+			}
+		}
+		if (!unresolvedIds.isEmpty()) {
+			String joinedIds = String.join(", ", unresolvedIds);
+			String problem = unresolvedIds.size() == 1 ? "Project " + joinedIds + " doesn't exist"
+					: "Projects " + joinedIds + " don't exist";
+			// The error message does not tell a missing project from a forbidden one.
+			throw new NotFoundException(problem + " or you don’t have the necessary permissions!");
+		}
+		return primaryIds;
 	}
 
 	/**
